The open-orders list (待抢单) only ever shows the first ten orders. Every load asks the server for offset 0 and limit 10, so anything beyond the tenth order can never be reached, however far the user scrolls. The list should keep loading further pages as the user reaches the bottom, appending them below the rows already shown, and should stop asking once the server has nothing more. Returning to the screen should still start over from the first page, and the current handling of failures and of a non-"Y" status on that first page should stay as it is.

Today `onResume` calls `GetMessage`, which posts the stored userid together with the literal strings "0" and "10" for offset and limit. On a "Y" status the reply's data goes straight into `adapter.setDatas`, replacing whatever was there. On any other status the adapter gets an empty list and the server message is toasted. On a network error it only toasts. Nothing else ever triggers a request, so the list is capped at the first ten rows by construction. That cap is the gap: the request already carries offset and limit, so the server plainly supports paging, and the fragment simply never asks for a second page.

What I want is ordinary scroll-to-load paging. The fragment needs to remember every row loaded since the last refresh, ask for the next page with an offset equal to the number of rows it already holds, append the reply, and hand the combined list to the adapter. I am reading offset as a row offset rather than a page number, which is probably right given the "offset"/"limit" names and the first request using 0 and 10. This assumption still has to be checked against the server.

The adapter only exposes `setDatas` as far as this file uses it, and I don't want to change `ApealAdapter` for this. So the fragment keeps its own `ArrayList<GZResultMessage>` of rows and passes the adapter a fresh copy each time. Passing a copy matters because the adapter probably keeps the list it is given. If I handed it the live `rows` and then cleared or extended that list in a later reply, the adapter would see its data change without being told.

Two flags drive the paging. `loading` is true while a request is in flight and stops the scroll listener from firing duplicates. It is cleared in `onFinished`, which xUtils calls after both success and error. `hasMore` says whether another page is worth asking for. I set it from the size of the page just received. If the page holds at least `PAGE_SIZE` (10) rows there may be more. If it holds fewer, the server is done. The limit parameter becomes `String.valueOf(PAGE_SIZE)`, which still sends "10", and the first offset still goes out as "0", so the request format does not change.

A second request raises a problem the single fixed request never had: replies can now overlap. `onResume` can run while a further page is still in flight, for example when the user leaves and comes back quickly. If that older reply landed after the refresh, it would append a stale second page onto a freshly reset list, or it would clear `loading` while the refresh is still pending. To prevent both, each refresh bumps a `requestGeneration` counter. Each request captures the generation it was started under. `onSuccess`, `onError` and `onFinished` all ignore a reply whose generation no longer matches. A further page reuses the current generation, so only a refresh makes older replies stale. The existing `getActivity() == null` early return stays, now combined with the generation check.

`GetMessage` gains a `refresh` flag. A refresh always proceeds, even while loading, since it supersedes whatever is in flight. A further page returns immediately if a request is already running. On a "Y" reply during a refresh, `rows` is cleared before the new data goes in. This is why a refresh replaces the list instead of piling onto it, and it keeps today's replace-on-resume behaviour. I also guard against a null data field: instead of passing null into `setDatas` as the current code would, the list simply comes out empty and `hasMore` goes false. That difference should not be visible beyond avoiding a probable crash in the adapter.

The non-"Y" branch needs a split. On a refresh it must behave exactly as today: clear the rows, set an empty list on the adapter, toast the message. On a further page, clearing everything would throw away the rows the user is scrolling through. So in that case I keep the rows, set `hasMore` to false so the listener stops asking, and still toast the server's message. A server that answers an exhausted offset with a non-"Y" status then shows its message once and the list stays put.

Errors keep their current meaning: the rows from the last successful load remain, and the toast appears only while attached. I leave `hasMore` alone on error, so a failed further page is retried the next time the user reaches the bottom, rather than silently ending the list.

The trigger is an `AbsListView.OnScrollListener` set in `onViewCreated` right after the adapter, which needs one new import. In `onScroll` I ask for the next page when `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, `hasMore` is true and nothing is loading. The `totalItemCount > 0` check matters because `onScroll` fires at attach time with an empty list, and because `hasMore` starts false, so nothing runs before the first refresh. There is another case. If a full first page of ten rows fits on screen entirely, the listener fires once layout settles and pulls the next page without any scroll. That is the desired behaviour, because otherwise the user could not scroll at all to reach the rest.

Some examples. Suppose the server holds 23 open orders. Today the user sees rows 1 to 10 and nothing more. With paging, the resume request sends offset "0" and limit "10" and gets 10 rows, so `hasMore` is true. Reaching the bottom sends offset "10" and gets 10 more, 20 in total. The next request sends offset "20", gets 3, and `hasMore` becomes false, so the list shows all 23 and stops. With 7 orders, the first reply holds 7, `hasMore` is false at once, and nothing more is requested, the same as today.

The file-level comment has to change with this. It currently says each onResume posts offset 0 and limit 10 and replaces the rows. The inline comment claims offset and limit are fixed, so each load asks for at most ten rows. Both become false, so I rewrite them to describe the refresh-then-append behaviour and the split handling of status and errors. The class Javadoc about fetching on `onResume` stays true and can remain.

A test should pin down several points. A refresh sends offset "0". A further page sends offset equal to the rows held. A page shorter than ten stops further requests. A non-"Y" status on a further page keeps the existing rows, while on a refresh it empties them. An error leaves both rows and `hasMore` untouched. A reply started before a newer refresh changes neither the rows nor the `loading` flag.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of open orders. Every onResume posts the stored userid with offset 0 and limit
- * 10, parses the reply into GZMessageDataList and replaces the adapter's rows. A non-"Y" status
- * clears the list and shows the server message. A network error only toasts and leaves the
- * previous rows in place.
+ * Shows open orders page by page. Every onResume posts the stored userid with offset 0 and limit
+ * 10 and replaces the adapter's rows; reaching the bottom of the list asks for the next page at
+ * an offset equal to the rows already held and appends it, until a page comes back short. A
+ * non-"Y" status on the first page clears the list and shows the server message; on a later page
+ * it keeps the rows, stops further loading and shows the message. A network error only toasts
+ * and leaves the previous rows in place.
  */
 package com.galdera.cloudhomelist.overmanpackage.smfragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,8 +37,15 @@
  * The list is fetched in onResume, so it is fresh on opening and on every return.
  */
 public class ApealFragment extends LazyFragment {
+    private static final int PAGE_SIZE = 10;
     private ListView listview;
     private ApealAdapter adapter;
+    // Rows of every page loaded since the last refresh, in server order.
+    private final ArrayList<GZResultMessage> rows = new ArrayList<GZResultMessage>();
+    private boolean loading;
+    private boolean hasMore;
+    // Bumped by every refresh, so a reply to an older request is ignored.
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,35 +60,68 @@
         // first request is sent.
         adapter = new ApealAdapter(getActivity());
         listview.setAdapter(adapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    GetMessage(false);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GetMessage();
+        GetMessage(true);
     }
 
-    private void GetMessage() {
+    private void GetMessage(final boolean refresh) {
+        if (loading && !refresh) {
+            return;
+        }
+        final int generation = refresh ? ++requestGeneration : requestGeneration;
+        loading = true;
         RequestParams params = new RequestParams(GZUrl.UrlGZ.Daiqingdan);
         params.addParameter("userid", SharedUtil.getString(getActivity(), "userid"));
-        // Offset and limit are fixed, so each load asks for at most the first ten rows.
-        params.addParameter("offset", "0");
-        params.addParameter("limit", "10");
+        // A refresh asks again from the first row; a further page starts after the rows already
+        // held.
+        params.addParameter("offset", String.valueOf(refresh ? 0 : rows.size()));
+        params.addParameter("limit", String.valueOf(PAGE_SIZE));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The reply can arrive after the fragment has left its activity. getActivity() is
                 // then null, and the result is dropped before the adapter or a toast is touched.
-                if (getActivity() == null) {
+                // A reply to a request started before the latest refresh is dropped as well.
+                if (getActivity() == null || generation != requestGeneration) {
                     return;
                 }
                 GZMessageDataList json = JsonParser.getParseBean(result, GZMessageDataList.class);
                 if ("Y".equals(json.getStatus())) {
-                    adapter.setDatas(json.getData());
+                    if (refresh) {
+                        rows.clear();
+                    }
+                    if (json.getData() != null) {
+                        rows.addAll(json.getData());
+                    }
+                    // A short page means the server has nothing after it.
+                    hasMore = json.getData() != null && json.getData().size() >= PAGE_SIZE;
+                    adapter.setDatas(new ArrayList<GZResultMessage>(rows));
                 } else {
-                    // Clearing on a non-"Y" status keeps rows from an earlier load from staying on
-                    // screen.
-                    adapter.setDatas(new ArrayList<GZResultMessage>());
+                    hasMore = false;
+                    if (refresh) {
+                        // Clearing on a non-"Y" status keeps rows from an earlier load from
+                        // staying on screen. A later page keeps the rows already shown.
+                        rows.clear();
+                        adapter.setDatas(new ArrayList<GZResultMessage>());
+                    }
                     Toast.makeText(getActivity(), json.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -86,9 +129,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("666", "失败");
-                if (getActivity() != null) {
+                if (getActivity() != null && generation == requestGeneration) {
                     // Failure keeps the rows from the last successful load and toasts only while
-                    // the fragment is still attached.
+                    // the fragment is still attached. hasMore is left as it was, so a failed
+                    // further page is tried again on the next scroll to the bottom.
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -99,6 +143,9 @@
 
             @Override
             public void onFinished() {
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
         });
     }
